Opening a confirm dialog does view work that is thrown away. Every dialog creates, styles and wires up all three buttons on the UI thread, even when only one or two are shown. A dialog should only pay for the buttons it displays, so that the common short prompts open with less work. Button order, appearance and click behaviour must stay exactly as they are.

The waste is in how buildLayout treats its buttons. It creates the positive, negative and neutral TextViews one after another, gives each its text style, background and click listener, and only then looks at buttonCount to decide which of them go into buttonLayout. Whatever is not attached becomes garbage as soon as the method returns. All of this happens while the dialog is being put together, which is when the user is waiting for it to appear, and constructing and styling a TextView is among the more expensive things done here.

With buttonCount at 1, the present lines construct three TextViews and attach only positiveBtn, so two are wasted. With 2, neutralBtn is built and dropped. Only the three-button form uses everything it makes. The offer wall layout opens many of its dialogs with a single confirm button or a yes and no pair, so the wasteful cases are probably the usual ones. After the change, a count of 1 constructs one button and a count of 2 constructs two.

I want the count to be checked before each further button is built, not after all of them. The positive button belongs to every form, so it can be attached at once, and buttonLayout can go into layout at the same point. From there the method can return as soon as the requested form is complete. I considered wrapping the negative and neutral sections in conditionals, but that would re-indent two long blocks for no gain. A shared button factory would also work, but it is a larger rearrangement than this problem needs. The cost of returning early is that anything later meant for every form has to be placed before the first return, so a comment there should say that the one-button form is finished.

Order is the one real trap. The three-button form shows positive, neutral, negative, while the code builds negative before neutral. If I simply attached each button as it is built, the last two would swap. Inserting neutralBtn at index 1 puts it between the two already attached and gives the same sequence as now. The final branch today is a plain else, so any count other than 1 or 2 gets three buttons; falling through past both checks keeps that. Attaching buttonLayout to layout before all its children are in it is harmless, because the tree is still being assembled and has not been returned yet.

A test should build each of the three forms and pin the children of the button row: one child for the single form, positive then negative for two, and positive, neutral, negative for three. It should also click each button and check that the matching listener fires, since a misplaced neutral button would be easy to miss by count alone. The backgrounds are prepared beforehand in initDrawables, and I leave their preparation alone; this change is only about the button views.

@@ -425,6 +425,14 @@
 		applyTextStyle(positiveBtn, positiveText, 34, 0, Color.parseColor("#ffffff"), null, Typeface.NORMAL, true, TruncateAt.END, true);
 		positiveBtn.setBackgroundDrawable(buttonDrawable);
 		positiveBtn.setOnClickListener(positiveListener);
+		buttonLayout.addView(positiveBtn);
+		layout.addView(buttonLayout);
+
+		// The one-button form is complete here. Each further button is built only when it is
+		// shown, so anything that every form needs must be added above this point.
+		if(buttonCount == 1){
+			return layout;
+		}
 
 		// 두 번째 버튼을 만든다.
 		TextView negativeBtn = new TextView(context);
@@ -441,6 +449,12 @@
 		applyTextStyle(negativeBtn, negativeText, 34, 0, Color.parseColor("#ffffff"), null, Typeface.NORMAL, true, TruncateAt.END, true);
 		negativeBtn.setBackgroundDrawable(secondButtonDrawable);
 		negativeBtn.setOnClickListener(negativeListener);
+		buttonLayout.addView(negativeBtn);
+
+		// The two-button form has no neutral button.
+		if(buttonCount == 2){
+			return layout;
+		}
 
 		// 세 번째 버튼을 만든다.
 		TextView neutralBtn = new TextView(context);
@@ -455,19 +469,9 @@
 		neutralBtn.setBackgroundDrawable(thirdButtonDrawable);
 		neutralBtn.setOnClickListener(neutralListener);
 
-		// 버튼을 생성한 후에 각 레이아웃에 버튼들을 붙인다.
-		if(buttonCount == 1){
-			buttonLayout.addView(positiveBtn);
-		}else if(buttonCount == 2){
-			buttonLayout.addView(positiveBtn);
-			buttonLayout.addView(negativeBtn);
-		}else{
-			buttonLayout.addView(positiveBtn);
-			buttonLayout.addView(neutralBtn);
-			buttonLayout.addView(negativeBtn);
-		}
-
-		layout.addView(buttonLayout);
+		// Index 1 puts the neutral button between the positive and negative buttons, which are
+		// already attached.
+		buttonLayout.addView(neutralBtn, 1);
 
 		return layout;
 	}
